The plush tab screen can only ask for the name of the plush on the current tab. Arrow buttons or previews that show which plush comes before or after it have no way to get those names, and would have to repeat the tab-to-name mapping on their own. Please add lookups for the previous and next plush name, relative to the player's current tab. They should wrap around at both ends of the list. For a tab number that maps to no plush they should give an empty string, just as the current lookup does. The current lookup's results stay exactly as they are.

Today `execute` reads `animatronicTabNum` from the player's capability and runs it through an if/else chain. The chain maps 0 to 13 to fourteen plush names, from "Freddy Plush" to "John BaG Plush". Any other number leaves `returnThis` as the empty string. A null entity also returns "". The only question the procedure can answer is "what is the plush on my tab". It has nothing to say about the neighbouring tabs.

A screen that pages through plushes usually wants to label its arrows with the neighbours. That is where the gap lies. The mapping is locked inside the branches, keyed to the live capability value. No caller can ask what sits one tab to the left or right without copying all fourteen strings. A copy would drift the first time a plush is added. The comment on index 13 already warns that a new plush has to be added in several places.

I could rewrite `execute` so it reads a single table. That would turn fourteen branches into one indexed read. But it means rewriting the whole chain, which is most of the method, for something the task does not need. The existing behaviour of `execute` has to stay exactly as it is, and the cheapest way to guarantee that is to leave its branches alone. So I add one private ordered array, `PLUSH_NAMES`, for the neighbour lookups. Its entries follow the branch order 0 to 13 exactly. A comment on the array and an extended comment at index 13 say that the array and the branches must stay in step.

Two public methods, `executeNext` and `executePrevious`, delegate to a private helper with a step of +1 or -1. The helper returns "" for a null entity, matching `execute`. It reads the tab number with the same `getCapability(...).orElse(new PlayerVariables())` pattern, so an entity without the capability gets a fresh instance's field rather than an exception. The value goes into a `double` local. That works whether the field is an integer or a floating type, because both widen to double. The helper then rejects anything below 0, anything at or beyond `PLUSH_NAMES.length`, and any non-whole value. Those are exactly the cases in which `execute` yields "", so the neighbour lookups agree with it about which tabs are mapped. Without that guard, a tab of 20 would quietly wrap to some plush, which `execute` would never report.

For valid tabs, the index is `Math.floorMod((int) tabNum + step, PLUSH_NAMES.length)`. I use floorMod rather than `%` because stepping back from 0 gives -1, and `%` would keep it negative and throw on the array read. With floorMod it becomes 13.

Some examples. At tab 5, `execute` gives "Spring Bonnie Plush" today and afterwards. `executeNext` gives index 6, "Toy Freddy Plush", and `executePrevious` gives index 4, "Fredbear Plush". At tab 13, `executeNext` computes floorMod(14, 14) = 0 and returns "Freddy Plush". At tab 0, `executePrevious` computes floorMod(-1, 14) = 13 and returns "John BaG Plush". At tab 14, or at -1, all three methods return "".

Besides the new array and methods, two comments need mending. The comment about returning empty outside 0 to 13 gains a note that the neighbour lookups do the same. The index-13 comment now also names the array as a place to update. I keep the item and price procedures out of this. The neighbour names come from the same strings, so passing them on to those procedures would match just as the current name does.

A test should pin down several cases. Next and previous should be checked in the middle of the range, for example at tab 5. Both wrap points matter: next from 13 and previous from 0. Out-of-range tabs such as 14 and -1 should give "", and so should a null entity. A fractional value should also give "" if the field turns out to be a double. A further check should walk every index 0 to 13 and confirm that `PLUSH_NAMES[i]` equals what `execute` returns for tab i. That guards against the table and the branches drifting apart.

@@ -4,13 +4,31 @@
 import net.zenlevio.ea.mw.network.ManagementWanted2ModVariables;
 
 public class BlocksPlushReturnNameProcedure {
+	// Plush names in tab order, index 0 to 13; must match the branches in execute exactly,
+	// since executeNext and executePrevious read their names from here.
+	private static final String[] PLUSH_NAMES = {
+			"Freddy Plush",
+			"Bonnie Plush",
+			"Chica Plush",
+			"Foxy Plush",
+			"Fredbear Plush",
+			"Spring Bonnie Plush",
+			"Toy Freddy Plush",
+			"Toy Bonnie Plush",
+			"Toy Chica Plush",
+			"Toy Foxy Plush",
+			"Puppet Plush",
+			"Balloon Boy Plush",
+			"Benny Plush",
+			"John BaG Plush"};
+
 	public static String execute(Entity entity) {
 		// A null entity yields the empty string, which matches no name in the item or price
 		// procedures, so those give ItemStack.f_41583_ and 0 for it.
 		if (entity == null)
 			return "";
 		// Stays empty for any tab number outside 0 to 13, such as a negative value or 14 and
-		// above.
+		// above. executeNext and executePrevious also return the empty string for those.
 		String returnThis = "";
 		// Every branch looks up the capability again; when the entity lacks it, orElse supplies a
 		// new PlayerVariables instance, so the comparison reads that instance's field instead of
@@ -58,10 +76,33 @@
 			returnThis = "Benny Plush";
 		} else if (entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManagementWanted2ModVariables.PlayerVariables()).animatronicTabNum == 13) {
-			// Index 13 is the last mapped tab; adding a plush means adding a branch here plus the
-			// same name string in both the item and price procedures.
+			// Index 13 is the last mapped tab; adding a plush means adding a branch here, the same
+			// name at the end of PLUSH_NAMES, and the same name string in both the item and price
+			// procedures.
 			returnThis = "John BaG Plush";
 		}
 		return returnThis;
 	}
+
+	// Name of the plush on the tab after the current one, wrapping from 13 back to 0.
+	public static String executeNext(Entity entity) {
+		return neighbourName(entity, 1);
+	}
+
+	// Name of the plush on the tab before the current one, wrapping from 0 back to 13.
+	public static String executePrevious(Entity entity) {
+		return neighbourName(entity, -1);
+	}
+
+	private static String neighbourName(Entity entity, int step) {
+		if (entity == null)
+			return "";
+		double tabNum = entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManagementWanted2ModVariables.PlayerVariables()).animatronicTabNum;
+		// Same unmapped tabs as execute: outside 0 to 13 or not a whole number gives no neighbour.
+		if (tabNum < 0 || tabNum >= PLUSH_NAMES.length || tabNum != Math.floor(tabNum))
+			return "";
+		int index = Math.floorMod((int) tabNum + step, PLUSH_NAMES.length);
+		return PLUSH_NAMES[index];
+	}
 }
